The text list can give each entry its own foreground colour, but it has no way to explain an entry when the mouse rests on it. Callers that need a hint on certain rows, or whose entries get cut off because the row width is taken from the label, have no hook for it. The list should accept a tooltip for a specific item text, plus an optional default tooltip for all other items, in the same way colours work today. Passing null should take a tooltip away again. Lists that set no tooltips must behave exactly as they do now.

Today the inner renderer, an extension of DefaultListCellRenderer, takes each String item and sets its text, alignment, an EmptyBorder, a preferred size with a fixed height of m_item_height, and a foreground colour from GetColor(text). It optionally calls RenderHelper.EnsureRenderBackground for alternating rows. Nothing in it touches the label's tooltip, and the class has no per-item data other than m_text_color_map. So there is no way to attach extra information to a row.

The colour API already gives the model to copy. GetColor looks up the exact item text in a HashMap and otherwise returns the single fallback m_text_color. SetTextColor has two overloads, one per text and one for the fallback. Tooltips fit the same pattern: a map from item text to tooltip string, a default tooltip, a lookup that prefers the map entry, and two setter overloads. Callers who already know SetTextColor("Zwei", Color.red) will find SetToolTip("Zwei", "...") natural. I could key tooltips by row index instead, but then they would break as soon as the model is reordered or filtered. Colours are keyed by text for the same reason, so I keep that choice.

Tooltips in a JList come from the renderer. JList probably registers itself with the ToolTipManager in its constructor, and its getToolTipText(MouseEvent) asks the renderer component for the cell under the mouse for its tooltip. So the renderer only has to set the label's tooltip on every call. This matters because DefaultListCellRenderer hands back one shared label for all rows. If I set the tooltip only for rows that have one, a tooltip would carry over from an earlier row to rows that have none. So I always call setToolTipText(GetToolTip(text)), and that passes null when there is nothing to show.

Passing null keeps behaviour unchanged for lists that never set a tooltip. When the renderer reports no tooltip, JList falls back to its own component tooltip, and that is what happens today, because the renderer currently never sets one. A list with a tooltip set on the JList itself therefore keeps showing it. Calling setToolTipText(null) on the label also drops the label from the ToolTipManager, which does no harm because the label is never shown as a real component.

For removal I let the per-text setter accept null and treat it as "remove the entry". I do not store a null value, because the lookup uses containsKey like GetColor does. A stored null would then mask the default tooltip instead of falling back to it. Using remove keeps the fallback working. The default setter just stores the value, so passing null turns the default off again.

Consider a list with "Eins" and "Zwei". Today, hovering either row shows nothing, or only the JList's own tooltip if one is set. After SetToolTip("Zwei", "Zweiter Eintrag"), hovering "Zwei" shows "Zweiter Eintrag", while "Eins" still shows nothing, because m_default_tooltip is null. If the caller then calls SetToolTip("Alle Einträge"), "Eins" shows "Alle Einträge" and "Zwei" keeps its own text. After SetToolTip("Zwei", null), "Zwei" falls back to "Alle Einträge" as well.

Like the colour setters, the new setters trigger no repaint. Since the renderer is asked again each time a tooltip is requested, the new values are used the next time the mouse rests on a row. I also update the file's header comment so that it describes tooltips next to the colour map. Every other field, default and renderer step stays as it is, so the existing colour behaviour and the caller that sets "Zwei" to red are unaffected.

A test should check GetToolTip directly, since that needs no mouse events. It should return null for an unknown text when no default is set, and the map entry for a text that has one. The default should come back for unmapped texts once it is set, and the default should come back for a text whose entry was removed with null. A second check should call the renderer's getListCellRendererComponent for two different items in a row. That pins down that the shared label's tooltip follows each item and does not keep the previous row's value.

@@ -1,8 +1,10 @@
 /*
  * Shows String items in a JList through a custom cell renderer. Each item's foreground comes from
  * a per-text color map, falling back to one default color, and each row gets padding, a fixed
- * height and optional alternating backgrounds. The renderer is installed in the constructor and
- * reads the fields on every paint, so later setter calls take effect at the next repaint.
+ * height and optional alternating backgrounds. Tooltips work the same way: a per-text tooltip map
+ * with one default tooltip, shown when the mouse rests on a row. The renderer is installed in the
+ * constructor and reads the fields on every paint, so later setter calls take effect at the next
+ * repaint or tooltip request.
  */
 package de.zenlatro.swing.control;
 
@@ -40,6 +42,9 @@
 			// Only the height is fixed here; the width comes from the label's current width.
 			render_label.setPreferredSize(new Dimension(render_label.getWidth(), m_item_height));
 			render_label.setForeground(GetColor(text)); 
+			// The label is shared by all rows, so the tooltip is always set, null included,
+			// otherwise a tooltip of a previous row would stick to rows that have none.
+			render_label.setToolTipText(GetToolTip(text));
 			if( m_alternate_background )
 				RenderHelper.EnsureRenderBackground(render_label, index, isSelected, true);
 			return render_label;
@@ -52,6 +57,9 @@
 	protected boolean m_alternate_background = false;	// Ob alternierende Zeilenfarben gezeichnet werden sollen
 	
 	protected Color m_text_color; 
+	
+	protected HashMap<String, String> m_text_tooltip_map = new HashMap<>();
+	protected String m_default_tooltip;	// Tooltip for items without an own entry, null = none
 	
 	
 	public TextListControl(JList list) {
@@ -80,6 +88,28 @@
 		m_text_color = color;
 	}
 	
+	public String GetToolTip(String text) {
+		// A tooltip set for a specific text overrides the default. Items that match no entry get
+		// m_default_tooltip, which is null (no tooltip) until SetToolTip(String) is called.
+		if(m_text_tooltip_map.containsKey(text)) {
+			return m_text_tooltip_map.get(text);
+		}
+		return m_default_tooltip;
+	}
+	
+	public void SetToolTip(String text, String tooltip) {
+		// null removes the entry, so the item falls back to the default tooltip again.
+		if(tooltip == null) {
+			m_text_tooltip_map.remove(text);
+		} else {
+			m_text_tooltip_map.put(text, tooltip);
+		}
+	}
+	
+	public void SetToolTip(String tooltip) {
+		m_default_tooltip = tooltip;
+	}
+	
 	public void SetItemHeight(int height) {
 		// The height is scaled by SwingSizeHelper, whereas SetItemHeightNoScale stores the value
 		// unchanged.
